Most SwitchSupplier cases in this test class are checked along one path only. That usually means one good input, and sometimes one bad input.

- The provider test never lists more than one child.
- Case 8 is never shown to leave other held paths alone.
- The deep-link patterns are tried with a single template.
- The notification loop is never given a change that nobody observes.
- A reset on an unmodified document is untested.
- The saveable holder never writes more than one key, and its registry is never cleared.

The other sides of these cases should be pinned down, so that a regression in them fails the suite.

The class drives SwitchSupplier through its integer cases, and each test picks one route through a case. That was enough to show each case works at all. It leaves the neighbouring behaviour of almost every case undefined by the suite. Someone could break that behaviour without a single test turning red. I want to widen each existing area rather than add a new one, so every addition below sits in or next to the test it belongs to.

Start with the documents provider. Today the test writes one file, "note.md". It queries the children of "." and sees a count of 1, opens that file, and checks that "../note.md" is refused with FileNotFoundException.

Nothing shows that a second file is listed, or that a document id for a file that does not exist is refused. I add a call to provider.openDocument("missing.md", "r", null), expected to throw FileNotFoundException. Then I write "todo.md" next to "note.md", expect the listing to contain exactly those two names, and read "todo.md" back through the resolver.

A listing may come back in any order, so a small helper collects the display names from the child-documents cursor into a set. It reuses the same query arguments and column lookup the test already uses. The existing count check stays exactly as it is. The helper needs java.util.Set, so that import comes in too.

The missing-file expectation rests on the provider opening a plain file, which probably surfaces FileNotFoundException for an absent path. That still has to be checked against the provider when the test runs.

Case 8 is the next gap. The test seeds only the folder's own absolute path into ActiveFiles.PATHS, runs case 8 on the folder, and asserts that path is gone. A version of case 8 that simply clears PATHS would pass that.

So I seed a second path as well, new File(folder, "elsewhere").getAbsolutePath(), under the same LOCK. After case 8 I assert the folder path is absent and the other path is still present. I then run case 8 a second time and assert both facts again, which shows a repeat with nothing left to remove changes nothing. Finally I remove the extra path under LOCK, so no other test inherits it.

Case 17 has one accepted name, "a.b.preferences_pb", and one rejected name, "dir/data". I add an accepted name with a directory part, "dir/x.preferences_pb". It should come back as new File("dir/x.preferences_pb").getAbsoluteFile(), which shows the directory part is kept.

I also add two rejections, each with its exact message:
- "dir/data.pb" is an extension that is merely close.
- "dir/preferences_pb.bak" contains the required text but does not end with it.

The rejection texts follow the format the existing assertion already shows: "File extension for file: " + path + " does not match required extension for Preferences file: preferences_pb". The quoted path is the name as given.

For case 26 the existing test covers twelve invalidated scopes plus one reader of a pending "state". It then shows a second run adds nothing. It never feeds a change nobody reads, and never has two readers of one value.

A separate test registers "reader" on "state" and queues a change to "other", with nothing invalidated. Under the expected behaviour the callback list stays empty. Queueing "state" afterwards then yields exactly the list ["reader"].

Another test registers "first" and "second" on "state" and "third" on "other", then queues "state". It expects exactly two notifications, equal as a set to {"first", "second"}. This is the case where a loop that notifies every observer would slip through today.

The deep-link part of the back-stack test compiles "app://doc/{id}?page={page}". It checks one full match and one null for an extra segment. I add a query-free template, "app://doc/{id}". On "app://doc/42" it should give the map {id=42}.

On that same template I assert null for "app://doc/7/8", consistent with the existing rule that a placeholder captures one value and an extra segment fails. I also assert null for "web://doc/42" and "app://page/42", so scheme and literal path are matched exactly. A two-placeholder template, "app://doc/{id}/{rev}", applied to "app://doc/7/8" should give {id=7, rev=8}, one segment each.

The reset test shows only the modified branch of case 10: a prompt "Save changes to a.md?", then a fall back to the Untitled.md state after saving. The unmodified branch is missing.

A new test builds the model the same way, with unconfined dispatchers so state changes are visible right away. It sets a FileSaver with the same arguments except the modified flag, which is false in the tenth position. That position is where the modified state has true and the default Untitled.md state has false.

After case 10, the state should equal the same default FileSaver the existing test compares against, with no prompt in between. That this branch resets immediately is an inference from the existing comment, which says only the modified state "does not reset". So it is probably the intended behaviour, and the test makes it explicit.

The saveable-holder test covers three states: no registry gives null, an empty write gives null, and a write of "n" = 3 comes back. I add a registry that writes both "n" = 3 and "s" = "x", and check both values on the returned Bundle. That shows the whole written bundle is handed back, not one key.

Then I set holder.registry back to null and expect null again. The result then follows the current registry on every call, rather than keeping an earlier bundle. That contrasts with case 13, which deliberately keeps its first Bundle, and is worth pinning for that reason.

Here are two worked examples.

For case 17 with "dir/preferences_pb.bak", the current suite checks nothing. The sharpened suite expects IllegalStateException with the message "File extension for file: dir/preferences_pb.bak does not match required extension for Preferences file: preferences_pb".

For case 8 with PATHS holding the folder path and ".../elsewhere", the current suite would accept PATHS ending up empty. The new assertions require PATHS to still hold ".../elsewhere".

None of the existing assertions is loosened or removed, and every comment describing them stays true.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -56,6 +57,20 @@
      */
     private static String failure(Producer producer) {
         return assertThrows(IllegalStateException.class, producer::invoke).getMessage();
+    }
+
+    /**
+     * Lists the display names of the children under the folder root, in whatever order the
+     * provider returns them; callers compare them as a set.
+     */
+    private static Set<String> childNames(ContentResolver resolver) {
+        Set<String> names = new HashSet<>();
+        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, "."), null, (Bundle) null, null)) {
+            while (children.moveToNext()) {
+                names.add(children.getString(children.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -85,15 +100,35 @@
         // A document id that climbs out of the folder with ".." is refused with
         // FileNotFoundException rather than opened.
         assertThrows(java.io.FileNotFoundException.class, () -> provider.openDocument("../note.md", "r", null));
+        // A document id inside the folder that names no file is refused the same way.
+        assertThrows(java.io.FileNotFoundException.class, () -> provider.openDocument("missing.md", "r", null));
+
+        // A second file shows up next to the first, and each child is listed by its own name.
+        Files.write(new File(folder, "todo.md").toPath(), "- [ ] write".getBytes());
+        assertEquals(Set.of("note.md", "todo.md"), childNames(resolver));
+        try (InputStream in = resolver.openInputStream(DocumentsContract.buildDocumentUri(AUTHORITY, "todo.md"))) {
+            assertEquals("- [ ] write", new String(in.readAllBytes()));
+        }
 
         // PATHS is only touched while holding LOCK, so the test takes the same lock before seeding
-        // the folder path.
+        // the folder path and one unrelated path.
+        String other = new File(folder, "elsewhere").getAbsolutePath();
         synchronized (ActiveFiles.LOCK) {
             ActiveFiles.PATHS.add(folder.getAbsolutePath());
+            ActiveFiles.PATHS.add(other);
         }
         // Case 8 on a folder takes that folder's absolute path back out of PATHS.
         new SwitchSupplier(8, folder).invoke();
         assertFalse(ActiveFiles.PATHS.contains(folder.getAbsolutePath()));
+        // Only the folder's own path is taken out; another path held in PATHS stays.
+        assertTrue(ActiveFiles.PATHS.contains(other));
+        // With the folder path already gone, running case 8 again changes nothing.
+        new SwitchSupplier(8, folder).invoke();
+        assertFalse(ActiveFiles.PATHS.contains(folder.getAbsolutePath()));
+        assertTrue(ActiveFiles.PATHS.contains(other));
+        synchronized (ActiveFiles.LOCK) {
+            ActiveFiles.PATHS.remove(other);
+        }
     }
 
     @Test
@@ -103,6 +138,13 @@
         assertEquals(new File("a.b.preferences_pb").getAbsoluteFile(), new SwitchSupplier(17, new FileSource("p", "a.b.preferences_pb")).invoke());
         assertEquals("File extension for file: dir/data does not match required extension for Preferences file: preferences_pb",
                 failure(new SwitchSupplier(17, new FileSource("p", "dir/data"))));
+        // The directory part of an accepted name is kept in the absolute file.
+        assertEquals(new File("dir/x.preferences_pb").getAbsoluteFile(), new SwitchSupplier(17, new FileSource("p", "dir/x.preferences_pb")).invoke());
+        // A merely similar extension, or the required one followed by more text, is still refused.
+        assertEquals("File extension for file: dir/data.pb does not match required extension for Preferences file: preferences_pb",
+                failure(new SwitchSupplier(17, new FileSource("p", "dir/data.pb"))));
+        assertEquals("File extension for file: dir/preferences_pb.bak does not match required extension for Preferences file: preferences_pb",
+                failure(new SwitchSupplier(17, new FileSource("p", "dir/preferences_pb.bak"))));
     }
 
     @Test
@@ -128,6 +170,39 @@
         // over only once.
         new SwitchSupplier(26, registry).invoke();
         assertEquals(13, notified.size());
+    }
+
+    @Test
+    public void notificationLoopSkipsUnobservedChanges() {
+        List<Object> notified = new ArrayList<>();
+        ObservedScopeMap map = new ObservedScopeMap(notified::add);
+        map.observe("reader", "state");
+        ObserverRegistry registry = new ObserverRegistry();
+        registry.scopes.add(map);
+        // A change to a value that no scope reads, with nothing invalidated, notifies nobody.
+        registry.pendingChanges.add(List.of("other"));
+        new SwitchSupplier(26, registry).invoke();
+        assertTrue(notified.isEmpty());
+        // The reader is handed over once the value it observes changes.
+        registry.pendingChanges.add(List.of("state"));
+        new SwitchSupplier(26, registry).invoke();
+        assertEquals(List.of("reader"), notified);
+    }
+
+    @Test
+    public void notificationLoopHandsEveryReaderOfAChangedValue() {
+        List<Object> notified = new ArrayList<>();
+        ObservedScopeMap map = new ObservedScopeMap(notified::add);
+        map.observe("first", "state");
+        map.observe("second", "state");
+        map.observe("third", "other");
+        ObserverRegistry registry = new ObserverRegistry();
+        registry.scopes.add(map);
+        // Both readers of "state" are notified once each; the reader of "other" is left alone.
+        registry.pendingChanges.add(List.of("state"));
+        new SwitchSupplier(26, registry).invoke();
+        assertEquals(2, notified.size());
+        assertEquals(Set.of("first", "second"), new HashSet<>(notified));
     }
 
     @Test
@@ -153,6 +228,16 @@
         assertEquals(Map.of("id", "7", "page", "2"), link.match("app://doc/7?page=2"));
         // An extra path segment makes the whole match fail with null rather than a partial map.
         assertNull(link.match("app://doc/7/8?page=2"));
+        // A template without a query captures from the path alone, still one segment per name.
+        DeepLinkPattern plain = (DeepLinkPattern) new SwitchSupplier(14, "app://doc/{id}").invoke();
+        assertEquals(Map.of("id", "42"), plain.match("app://doc/42"));
+        assertNull(plain.match("app://doc/7/8"));
+        // The scheme and the literal path segments have to match exactly.
+        assertNull(plain.match("web://doc/42"));
+        assertNull(plain.match("app://page/42"));
+        // Placeholders in consecutive segments each capture their own segment.
+        DeepLinkPattern nested = (DeepLinkPattern) new SwitchSupplier(14, "app://doc/{id}/{rev}").invoke();
+        assertEquals(Map.of("id", "7", "rev", "8"), nested.match("app://doc/7/8"));
     }
 
     @Test
@@ -198,6 +283,17 @@
     }
 
     @Test
+    public void resetWithoutChangesGoesStraightToUntitled() throws Exception {
+        AutosaveViewModel model = new AutosaveViewModel(new FileStorage(), new PreferencesRepository(new PreferencesFileStore(PreferencesTest.storeFile())),
+                Dispatchers.getUnconfined(), Dispatchers.getUnconfined());
+        String path = File.createTempFile("clean", ".md").getPath();
+        model.updateState(state -> new FileSaver("a.md", null, null, null, null, null, true, true, false, false, path, null));
+        // Case 10 on an unmodified state needs no prompt and falls back to Untitled.md at once.
+        new SwitchSupplier(10, model).invoke();
+        assertEquals(new FileSaver("Untitled.md", null, null, null, null, null, true, true, false, false, null, null), model.getUiState().getValue());
+    }
+
+    @Test
     public void savedBundleAndLerp() {
         SaveableHolder holder = new SaveableHolder();
         SwitchSupplier save = new SwitchSupplier(19, holder);
@@ -208,6 +304,17 @@
         assertNull(save.invoke());
         holder.registry = bundle -> bundle.putInt("n", 3);
         assertEquals(3, ((Bundle) save.invoke()).getInt("n"));
+        // Everything the registry writes comes back in the one bundle.
+        holder.registry = bundle -> {
+            bundle.putInt("n", 3);
+            bundle.putString("s", "x");
+        };
+        Bundle both = (Bundle) save.invoke();
+        assertEquals(3, both.getInt("n"));
+        assertEquals("x", both.getString("s"));
+        // Clearing the registry again brings back the null result, so no earlier bundle is kept.
+        holder.registry = null;
+        assertNull(save.invoke());
         // Case 99 maps a fraction of 0.5 to a Dimension of 20.
         assertEquals(20.0f, ((Dimension) new SwitchSupplier(99, (FractionSource) () -> 0.5f).invoke()).value, 0.0f);
     }
